The navigation bar keeps reacting to taps on slots it has hidden. When a slot's mode is 0 (no back arrow, or no right, right1 or right2 button), its icon and text disappear but the empty area still fires the matching listener callback, such as navigationLeft or onRight1Click. On screens that hide the back arrow, a stray tap on the blank left corner can still run the back action. Hidden slots should ignore taps. Visible slots, including those that setRightImgVisible or setRightTextVisible turn on later, should keep working as they do now.

The bar has four slots: a left (back) slot and three right slots. Each has a mode read from the styled attributes. applyStyle switches on each mode. Mode 0 sets the slot's ImageView, and its TextView where there is one, to GONE. Mode 1 shows the image. Mode 2 (right slots only) shows the text. The switches only touch the child views. The container layouts, leftLayout, rightLayout, right1Layout and right2Layout, are left as they were.

onClick dispatches on the ids of those four containers, so the containers are the click targets. They are probably registered with this view as their OnClickListener while the views are set up, and that makes them clickable. Nothing in applyStyle undoes this for a hidden slot. The only check in onClick is whether a listener is set. So a tap on the area where a hidden slot sits still reaches navigationLeft, navigationRight, onRight1Click or onRight2Click.

Take a screen styled with leftMode 0 and rightMode 0, and a listener set. The user sees only a title. A tap near the left edge lands on topview_left_layout and calls navigationLeft(), which in the activities using this bar probably finishes the screen. A tap near the right edge calls navigationRight(). Several activities implement NewsNavigationBarListener: the interaction comment and video screens, the literature and news detail screens, and the TV player. They use navigationRight and onRight1Click as toggles, for example flipping setRightImgSelect or setRight1ImgSelect between true and false. On those screens a phantom tap on a hidden slot would silently change state. After the fix, in the same layout, both taps do nothing, because the hidden containers no longer accept clicks.

The fix belongs where the mode is applied. Each mode branch already decides whether the slot shows anything, so each branch should also decide whether the slot's container is clickable. Mode 0 calls setClickable(false) on the container. Modes 1 and 2 call setClickable(true). Setting clickability explicitly in both directions matters because applyStyle is public and can be called again with a different BarStyle. A slot hidden by one call has to come back to life when a later call shows it, or the bar would end up with a visible button that does nothing.

I considered making the container GONE instead of just the children. That would also stop the clicks, but it changes the measured layout. The containers probably have fixed widths or padding that keep the title centred, and collapsing them would shift the title on every screen that hides a slot. Changing clickability leaves the geometry exactly as it is today and only changes whether touches are delivered. setEnabled(false) is another option, but it changes drawable state for the container and any state-aware background. Clickability is the narrowest property that expresses "this slot is inert".

Touch is not the only way to reach onClick. Direct performClick calls go straight to the listener. Key-driven clicks, which matter on a TV-oriented app, are probably gated on clickability as well. For the programmatic paths, onClick should also ignore a view that is not clickable. Then the guard at the top becomes "listener missing or view not clickable, return". The dispatch switch below it stays untouched, so every enabled slot routes to exactly the callback it does today.

The two public helpers for the right slot need the same treatment. setRightImgVisible and setRightTextVisible switch the right slot to an image or to text after construction, and they work independently of the style. If the slot started in mode 0, its container would now be non-clickable, and these helpers would show a button that cannot be pressed. Each of them therefore marks rightLayout clickable again. There are no equivalent helpers for right1, right2 or the left slot, so those are covered by applyStyle alone.

The default branch of each switch, for mode values outside the handled range, already leaves the child views as they are. It should leave clickability alone too, so an unexpected mode keeps behaving exactly as before rather than flipping anything. The title, background colour and image and text resources are applied the same way as now. The new calls sit next to the existing visibility calls and do not reorder them.

There is a subtle case with the selection helpers. setRightImgSelect, setRight1ImgSelect and setRight2ImgSelect only toggle the selected state of the image and do not touch visibility. They still work on a hidden slot as before. That is harmless, because selection state on a GONE image has no visible or clickable effect, and it is not part of this problem.

Callers need no changes. Every activity still implements the same four callbacks and still calls setNavigationBarListener and the select helpers with the same signatures. No public name changes, and BarStyle keeps its fields and meanings. The only difference a caller can notice is that callbacks for slots styled with mode 0 no longer fire. That is the intended result.

A test should inflate the bar with leftMode 0 and rightMode 0, attach a recording listener and perform clicks on the left and right containers. It should assert that no callback was recorded. It should then call applyStyle with those modes set to 1 and 2 and assert that clicks produce navigationLeft and navigationRight once each. For the right1 and right2 slots, mode 0 followed by mode 1 should show the same switch from ignored to delivered.

Another case worth pinning down starts with rightMode 0, then calls setRightTextVisible with some text. A click on the right container must then reach navigationRight. The same holds for setRightImgVisible with any drawable resource. Finally, a test with no listener set should confirm that clicks on any container still return quietly, as the existing null check already guarantees.

@@ -124,9 +124,11 @@
 		switch (style.leftMode) {
 		case 0:
 			backImage.setVisibility(View.GONE);
+			leftLayout.setClickable(false);
 			break;
 		case 1:
 			backImage.setVisibility(View.VISIBLE);
+			leftLayout.setClickable(true);
 			backImage.setImageResource(style.leftImage);
 			break;
 		default:
@@ -136,15 +138,18 @@
 		case 0:
 			rightImage.setVisibility(View.GONE);
 			rightText.setVisibility(View.GONE);
+			rightLayout.setClickable(false);
 			break;
 		case 1:
 			rightImage.setVisibility(View.VISIBLE);
 			rightText.setVisibility(View.GONE);
+			rightLayout.setClickable(true);
 			rightImage.setImageResource(style.rightImage);
 			break;
 		case 2:
 			rightImage.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
+			rightLayout.setClickable(true);
 			rightText.setText(style.rightText);
 			rightText
 					.setTextColor(getResources().getColor(style.rightTextColor));
@@ -156,15 +161,18 @@
 		case 0:
 			right1Image.setVisibility(View.GONE);
 			right1Text.setVisibility(View.GONE);
+			right1Layout.setClickable(false);
 			break;
 		case 1:
 			right1Image.setVisibility(View.VISIBLE);
 			right1Text.setVisibility(View.GONE);
+			right1Layout.setClickable(true);
 			right1Image.setImageResource(style.right1Image);
 			break;
 		case 2:
 			right1Image.setVisibility(View.GONE);
 			right1Text.setVisibility(View.VISIBLE);
+			right1Layout.setClickable(true);
 			right1Text.setText(style.right1Text);
 			right1Text.setTextColor(getResources().getColor(
 					style.right1TextColor));
@@ -176,15 +184,18 @@
 		case 0:
 			right2Image.setVisibility(View.GONE);
 			right2Text.setVisibility(View.GONE);
+			right2Layout.setClickable(false);
 			break;
 		case 1:
 			right2Image.setVisibility(View.VISIBLE);
 			right2Text.setVisibility(View.GONE);
+			right2Layout.setClickable(true);
 			right2Image.setImageResource(style.right2Image);
 			break;
 		case 2:
 			right2Image.setVisibility(View.GONE);
 			right2Text.setVisibility(View.VISIBLE);
+			right2Layout.setClickable(true);
 			right2Text.setText(style.right2Text);
 			right2Text.setTextColor(getResources().getColor(
 					style.right2TextColor));
@@ -198,7 +209,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener == null)
+		if (listener == null || !v.isClickable())
 			return;
 		switch (v.getId()) {
 		case R.id.topview_left_layout:
@@ -240,12 +251,14 @@
 	public void setRightImgVisible(int res) {
 		rightText.setVisibility(View.GONE);
 		rightImage.setVisibility(View.VISIBLE);
+		rightLayout.setClickable(true);
 		rightImage.setImageResource(res);
 	}
 
 	public void setRightTextVisible(String text) {
 		rightText.setVisibility(View.VISIBLE);
 		rightImage.setVisibility(View.GONE);
+		rightLayout.setClickable(true);
 		rightText.setText(text);
 	}
 
